Cached files larger than Int.MAX_VALUE bytes (just under 2 GB) cannot be read or written through RafMMapPolicy. The policy maps the whole file at once, so even a request for the first few bytes fails with an IllegalArgumentException. Long, high-bitrate videos easily reach that size.

Reads and writes should work at any position of such files, including ranges that cross an internal boundary. Each call should be bounded by the mapSize it passes, even if an earlier call on the same file passed another. A write that does not fit must still fail without storing anything. Files that work today must keep working as they do.

The failure comes from getMappedBuffer, which calls channel.map with offset 0 and the full size it is given. FileChannel.map rejects a size above Int.MAX_VALUE, because a ByteBuffer is indexed with an Int. The position of the request plays no part in it: the mapping is created before any byte is copied, so every read and every write on such a file fails. The position.toInt() conversions in read and write carry the same limit, but they are never reached with a large file because the mapping fails first.

The only way to keep using memory mappings is to map a large file in parts. I make a part of a file the unit that bufferMap and queue hold, where today that unit is the RandomAccessFile itself. A small Segment data class carries the file, the start offset and the size, and it serves as the key in both collections. RandomAccessFile does not override equals, so two Segment values match only when they refer to the same file object and the same range.

I considered keeping one movable window per file, which would leave the keys alone. If one RandomAccessFile is used to write near the end and read near the beginning, that window would be remapped on almost every call, and each remapping also runs load. With segments as keys, both ranges can stay mapped side by side, and the existing least recently used order decides what goes. Falling back to seek and plain reads for large files would also work, but it would put a second I/O path inside a class whose job is mapping.

For the segment size I choose Int.MAX_VALUE, not a round power of two. It is the largest size that map accepts, so any file that can be mapped today still becomes a single segment starting at 0 with the same size. That matters because a READ_WRITE mapping grows a file that is shorter than the mapped range. With smaller segments, a file of 1.5 GB would no longer reach its full length on first use. The second segment then starts at an offset that is not page aligned, which FileChannel.map allows.

Read and write need the same walk over segments, so it goes into one private inline helper, forEachSegment. For each step it finds the segment that contains the current position, gets its buffer, clears and positions it, and hands over the number of bytes that can be copied there. Read and write supply only the get or put call. The offset into the caller's array advances by the bytes already done.

Take mapSize 3,000,000,000, position 2,147,483,600 and length 100. At present channel.map throws IllegalArgumentException because of the size. With segments, the first one ends at offset 2,147,483,647, so 47 bytes come from it. The remaining 53 come from the start of the second segment, whose size is 852,516,353, and read returns 100. For mapSize 100, position 90 and length 32, the result is 10 both before and after, because the length is clamped to mapSize minus position.

The error behaviour needs some care. Today a position beyond the buffer's limit makes Buffer.position throw IllegalArgumentException, and a put that does not fit throws BufferOverflowException without copying anything. With a loop, a write that spans two segments could fill the first and only then fail. I therefore check the range before the loop: require covers the position, and an explicit BufferOverflowException covers a length that exceeds the room left. A read at exactly mapSize still returns 0, though it now does so without creating a mapping, and the same holds for a write of length 0.

Because the segment size is part of the key, a call with a different mapSize gets a mapping that fits it. At present the first mapSize seen for a file wins until that mapping is evicted or closed, so a later, larger value gives short reads. CacheChain passes a length together with the policy to FileStreamOperation, so the value is probably constant per file and this should rarely matter. If it does change, both mappings refer to the same file, and the older one is dropped by eviction or close.

Close has to change too, since one file can now own several mappings. It selects the queue's segments that belong to raf and removes each from both collections; filter returns a new list, so removing from queue inside the loop is safe. This makes the queue the index through which close finds mappings. For that reason I store the buffer in bufferMap inside the same synchronized(queue) block that adds the segment to the queue. Otherwise a close that runs between the two steps would miss the new buffer.

The limit of three stays, but it now counts segments instead of files. A range passed to read or write has an Int length, so it touches at most two segments, and one call cannot evict a segment that it still needs on its own. Two large files that are both used across a boundary can cause remapping. I accept that, since raising the limit would also let more small files stay mapped than today.

Tests should use a sparse temporary file with a mapSize of about 3,000,000,000. They should write a pattern across offset 2,147,483,647, read it back through the policy and also through a plain RandomAccessFile. Another test should write a range that ends past mapSize, expect BufferOverflowException and confirm that the bytes before the end are untouched. For small files, the short read at the end, the read at exactly mapSize and the exception for a position past it are worth pinning down. These tests need a 64-bit JVM, and because load touches the mapped pages, they are probably best kept apart from the fast unit tests.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes file bytes through memory mappings, which are created lazily for each
- * RandomAccessFile and kept in a map, while a queue orders the mapped files by recent use. On
- * first use, getMappedBuffer maps a file and evicts the oldest mapping once three are held; on
- * later use it moves the file to the queue's tail. Read and write then position the shared buffer
- * and copy bytes. Close drops the file's mapping and queue entry before closing its channel.
+ * segment of a RandomAccessFile and kept in a map, while a queue orders the segments by recent
+ * use. On first use, getMappedBuffer maps a segment and evicts the oldest mapping once three are
+ * held; on later use it moves the segment to the queue's tail. Read and write position the shared
+ * buffer of each segment they touch and copy bytes. Close drops the file's mappings and queue
+ * entries before closing its channel.
  */
 package com.renvozo.lib.videocache3.cache.policy
 
 import lib.video.cache.core.cache.policy.CachePolicy
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.BufferOverflowException
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.LinkedList
@@ -26,70 +28,90 @@
 class RafMMapPolicy : CachePolicy {
 
     private val bufferMap by lazy {
-        ConcurrentHashMap<RandomAccessFile, MappedByteBuffer>(10)
+        ConcurrentHashMap<Segment, MappedByteBuffer>(10)
     }
 
-    private val queue by lazy { LinkedList<RandomAccessFile>() }
+    private val queue by lazy { LinkedList<Segment>() }
+
+    // The largest size that FileChannel.map accepts, so smaller files need only one segment.
+    private val segmentSize = Int.MAX_VALUE.toLong()
+
+    private data class Segment(val file: RandomAccessFile, val start: Long, val size: Long)
 
     override fun read(raf: RandomAccessFile, mapSize: Long, position: Long, offset: Int, buffer: ByteArray, length: Int):
             Int {
-        return getMappedBuffer(raf, mapSize).let {
-            // clear resets position to 0 and limit to capacity, so the position or limit left by
-            // an earlier call does not affect this one.
-            it.clear()
-            val start = position.toInt()
-            it.position(start)
-            // Example: with mapSize 100, position 90 and length 32, this copies 10 bytes and
-            // returns 10.
-            val min = min(length, it.remaining())
-            it.get(buffer, offset, min).let { _ -> it.position() - start }
+        require(position in 0..mapSize) { "position $position is outside mapSize $mapSize" }
+        // Example: with mapSize 100, position 90 and length 32, this copies 10 bytes and returns 10.
+        val total = min(length.toLong(), mapSize - position).toInt()
+        forEachSegment(raf, mapSize, position, total) { mapped, done, count ->
+            mapped.get(buffer, offset + done, count)
         }
+        return total
     }
 
     override fun write(raf: RandomAccessFile, mapSize: Long, position: Long, offset: Int, buffer: ByteArray, length: Int) {
-        return getMappedBuffer(raf, mapSize).let {
-            it.clear()
-            it.position(position.toInt())
-            it.put(buffer, offset, length)
+        require(position in 0..mapSize) { "position $position is outside mapSize $mapSize" }
+        // Checked before the first segment is filled, so a write that does not fit stores nothing.
+        if (length > mapSize - position) throw BufferOverflowException()
+        forEachSegment(raf, mapSize, position, length) { mapped, done, count ->
+            mapped.put(buffer, offset + done, count)
         }
     }
 
     @Throws(IOException::class)
     override fun close(raf: RandomAccessFile) {
         synchronized(queue) {
-            bufferMap.remove(raf)
-            queue.remove(raf)
+            queue.filter { it.file === raf }.forEach {
+                bufferMap.remove(it)
+                queue.remove(it)
+            }
         }
         raf.channel.close()
     }
 
-    private fun getMappedBuffer(file: RandomAccessFile, size: Long): MappedByteBuffer {
-        var mapped: MappedByteBuffer? = bufferMap[file]
+    private inline fun forEachSegment(raf: RandomAccessFile, mapSize: Long, position: Long, length: Int,
+                                      copy: (MappedByteBuffer, Int, Int) -> Unit) {
+        var done = 0
+        while (done < length) {
+            val start = (position + done) / segmentSize * segmentSize
+            val mapped = getMappedBuffer(Segment(raf, start, min(segmentSize, mapSize - start)))
+            // clear resets position and limit, so what an earlier call left there has no effect.
+            mapped.clear()
+            mapped.position((position + done - start).toInt())
+            val count = min(length - done, mapped.remaining())
+            copy(mapped, done, count)
+            done += count
+        }
+    }
+
+    private fun getMappedBuffer(segment: Segment): MappedByteBuffer {
+        var mapped: MappedByteBuffer? = bufferMap[segment]
         if (mapped == null) {
             synchronized(RafMMapPolicy::class.java) {
-                mapped = bufferMap[file]
+                mapped = bufferMap[segment]
                 if (mapped == null) {
-                    val channel = file.channel
-                    val buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, size)
+                    val channel = segment.file.channel
+                    val buffer = channel.map(FileChannel.MapMode.READ_WRITE, segment.start, segment.size)
                     if (!buffer.isLoaded) {
                         buffer.load()
                     }
-                    bufferMap[file] = buffer
                     mapped = buffer
                     synchronized(queue) {
+                        // Stored under the queue's lock because close finds mappings by the queue.
+                        bufferMap[segment] = buffer
                         if (queue.size >= 3) {
                             bufferMap.remove(queue.removeFirst())
                         }
-                        queue.add(file)
+                        queue.add(segment)
                     }
                 }
             }
         } else {
             synchronized(queue) {
-                // Moving the hit to the tail keeps the head as the least recently used file, which
-                // is the next one evicted.
-                if (queue.remove(file)) {
-                    queue.add(file)
+                // Moving the hit to the tail keeps the head as the least recently used segment,
+                // which is the next one evicted.
+                if (queue.remove(segment)) {
+                    queue.add(segment)
                 }
             }
         }
